When the coupon section is bound and one of its views exists under the expected id but is the wrong kind of view, `bind` fails with a bare ClassCastException from its last line. That message names two widget classes but not which id caused it. The fragment binds this section on its whole layout, where a generic id such as the title text could easily resolve to a different kind of view. The documented contract is to name the view that breaks binding, and that should hold for wrong-type views as well as missing ones. Bindings that work today must keep working.

`bind` walks the six ids in order and looks each one up with `ViewBindings.findChildViewById`. If a lookup returns null, it resolves the id's resource name and throws a NullPointerException beginning "Missing required view with ID: ". Only after all six are found does it build the binding, casting each entry of `views` to the field's type. The loop never checks those types. A view that is present but of the wrong kind gets past every check and then fails inside the constructor call, where the cast cannot say which id it was working on.

This matters more because of how the binding is used. The class comment says `bind` also takes a parent that holds these views, and the bill details fragment binds it on its whole layout. In that case an id like `title_text` is probably not unique to the coupon section, and the first match could be an ImageView or some other widget. The developer then gets something like "android.widget.ImageView cannot be cast to android.widget.TextView" and has to work out which of three TextView fields it refers to. That is the weakness. The method already promises to name the offending view, and it does this only for one of the two ways binding can fail.

I considered catching the ClassCastException around the constructor call and rewrapping it. At that point, though, the index is lost, so the id still cannot be named. The cleaner fix follows the existing structure. I will add a `types` array beside `ids`, listing for each position the class the constructor cast expects, and check `types[i].isInstance(views[i])` inside the loop right after the null check. `isInstance` has exactly the semantics of the cast that follows. A Button or AppCompatTextView under a TextView id passes both, so every binding that succeeds today still succeeds. The casts stay in place and can no longer fail.

The resource-name lookup is now needed in two places, so I will move it into a small private static helper. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. The wrong-type message uses the same `concat` style and names the id, the expected class and the class actually found. The method comment currently mentions only the NullPointerException, so it has to be extended to cover the new ClassCastException.

One ordering change is visible to callers. Before, if an early id had the wrong type and a later id was missing, the loop threw the NullPointerException for the missing one, because the cast only ran afterwards. Now the loop stops at the first problem in id order, so the ClassCastException for the earlier view comes first. Both are failures either way, and the exception types are the same ones a caller could already see. The only difference is which one is reported. That is consistent with "the first view" in the comment.

An example. Suppose `R.id.title_text` resolves to an ImageView in the bound tree and everything else is correct. Today the loop completes, and `(TextView) views[5]` throws a ClassCastException whose message names only the two widget classes. With the check, the loop stops at index 5 and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name (package:id/title_text), ", expected android.widget.TextView but found android.widget.ImageView". If all six views exist with matching types, both versions return an identical binding. If `apply_coupon_layout` is missing, both throw the same NullPointerException text.

A test should inflate a layout where one of the six ids is deliberately a different widget. It should assert the exception type and that the message contains that id's resource name. It should also check that a subclass such as a Button under `title_text` still binds, and that the missing-view message is unchanged.

@@ -49,18 +49,31 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that is missing.
+     * Throws NullPointerException naming the first view that is missing, or ClassCastException
+     * naming the first view found under its ID but not of its field's type, whichever comes first
+     * in ID order.
      */
     public static ItemCartCouponBinding bind(View rootView) {
         int[] ids = {R.id.applied_coupon_text, R.id.apply_coupon_layout, R.id.cancel_coupon_image, R.id.coupon_list_icon, R.id.percentage_icon, R.id.title_text};
+        Class<?>[] types = {TextView.class, LinearLayout.class, ImageView.class, TextView.class, ImageView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String name = rootView.getResources().getResourceName(ids[i]);
+                String name = viewName(rootView, ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+            if (!types[i].isInstance(views[i])) {
+                String name = viewName(rootView, ids[i]);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                        .concat(", expected ").concat(types[i].getName())
+                        .concat(" but found ").concat(views[i].getClass().getName()));
             }
         }
         return new ItemCartCouponBinding(rootView, (TextView) views[0], (LinearLayout) views[1], (ImageView) views[2], (TextView) views[3], (ImageView) views[4], (TextView) views[5]);
     }
+
+    private static String viewName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
